An invite code pasted with spaces or a line break around it is looked up and submitted with that whitespace still attached, so a good code may not be recognised. Ignore whitespace around the code in both the lookup and the submission. When nothing remains, treat it as no code: submit the job type alone, and skip the lookup, showing no loading indicator and reporting no user to the screen.

Both functions that take an invite code use it exactly as it arrives. `getUserByIviteCode` hands `invite_code` straight to `model.getUserByIviteCode`, and `property` passes it through `JSONObject.quote` into the request body. Quoting makes any string safe inside JSON, but it keeps every space and line break as part of the code. The only special case is `isNullOrEmpty()` in `property`, and a string of spaces is neither null nor empty. The activity chooses between the content and null with `isNotEmpty()`, so a string of blanks gets past that check as well. Whether the server ignores surrounding whitespace still has to be checked, but the screen should not depend on it.

Take job type 2 with the code " AB1 ". Today the body is {"job_type":2,"invite_code":" AB1 "}, and the lookup asks about the same five characters. With the new behaviour the body is {"job_type":2,"invite_code":"AB1"} and the lookup asks about AB1. With three spaces as the code, the body today carries those spaces as `invite_code`, whereas afterwards it is just {"job_type":2}, the same as for a null code.

I want one private helper that both functions call, because the code the user sees confirmed and the code that is submitted must follow the same rule. Trimming in the activity would also work, but then each call there has to remember it, and the rule about when a code counts as absent already sits in `property`. The helper returns null when nothing is left, so each function has a single condition to test. I trim only the ends. Removing whitespace inside the code or changing its letter case would assume a code format that nothing here establishes, so a code such as "AB 1" still goes out unchanged.

The lookup needs its own answer for an absent code. At present it shows the loading indicator and sends a request even for an empty string. Asking who owns no code is pointless, so it should return before `showLoading()` and call `view.getUserByIviteCode(null)`. Returning silently would be worse, because a user found for an earlier code could probably stay on screen. This path shows no toast, since clearing the field is not a mistake. It also makes the header comment wrong, because that comment says every call shows the loading indicator; it should speak of requests instead. The parameter types stay as they are, so the activity's calls compile unchanged.

Tests should pin down that " AB1 " and "AB1\n" both reach the model as AB1 in the lookup, and that both give the same body as a plain AB1 on submission. Null, an empty string and a string of blanks should each give a body without `invite_code`. For the lookup, an empty or blank string should send nothing to the model, never call `showLoading()`, and hand the view null exactly once. One more case should show that "AB 1" keeps its inner space.

@@ -1,6 +1,6 @@
 /*
  * Backs a profile-completion screen: it loads job types, looks up the user behind an invite code,
- * and submits the chosen job type with an optional code. Every call shows the loading indicator
+ * and submits the chosen job type with an optional code. Every request shows the loading indicator
  * and hides it first in both callbacks.
  */
 package com.dalleza.haochang.app.user.user.present
@@ -39,8 +39,14 @@
 
 
     fun getUserByIviteCode(invite_code: String) {
+        val code = cleanInviteCode(invite_code)
+        if (code == null) {
+            // Nothing to look up: no request is sent, and the view is told that there is no user.
+            view.getUserByIviteCode(null)
+            return
+        }
         view.showLoading()
-        model.getUserByIviteCode(invite_code, object : BaseListener<BaseBean<UserByIviteCodeBean>> {
+        model.getUserByIviteCode(code, object : BaseListener<BaseBean<UserByIviteCodeBean>> {
             override fun onRequestError(t: Throwable) {
                 view.hideLoading()
                 view.toastShortCenter(t.message)
@@ -57,14 +63,23 @@
         })
     }
 
+    // Drops the whitespace around an invite code, such as the spaces or the line break that come
+    // with a pasted one. Whitespace inside the code and its letter case stay as they are. Returns
+    // null when no code is left.
+    private fun cleanInviteCode(invite_code: String?): String? {
+        return invite_code?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun property(job_type: Int, invite_code: String?) {
+        val code = cleanInviteCode(invite_code)
         // Builds the JSON body by hand: job_type is an Int and goes in bare, and the invite code
-        // is escaped and wrapped in quotes by JSONObject.quote. For job_type 2 and a null or empty
-        // code the body is {"job_type":2}; with code AB1 it is {"job_type":2,"invite_code":"AB1"}.
-        val property = if (invite_code.isNullOrEmpty()) {
+        // is escaped and wrapped in quotes by JSONObject.quote. For job_type 2 and a null, empty
+        // or blank code the body is {"job_type":2}; with code AB1, with or without whitespace
+        // around it, it is {"job_type":2,"invite_code":"AB1"}.
+        val property = if (code == null) {
             "{\"job_type\":$job_type}"
         } else {
-            "{\"job_type\":$job_type,\"invite_code\":${JSONObject.quote(invite_code)}}"
+            "{\"job_type\":$job_type,\"invite_code\":${JSONObject.quote(code)}}"
         }
         view.showLoading()
         model.property(property, object : BaseListener<BaseBean<Any>> {
